The fill-up service can read the most recent fill-up of a vehicle and a list of fill-ups, but it offers no way to read one fill-up by its id as a data point. A caller that already knows the id has to go through the list read, which wraps the result in AllFillUps and turns failures into an empty collection. We need a single-fill-up read that returns the matching data point directly, or null when the server sends nothing back. The existing list read must keep behaving exactly as it does today.

Today the service has two reads. getMostRecentFillUp sends vehicleId and mostRecent and parses a FillUpResponse carrying one JsonFillUp. getFillUps sends an optional vehicleId, a mandatory ascdesc and an optional fillUpId, parses a FillUpsResponse carrying a list, and wraps the converted points in AllFillUps. So the server already accepts a fillUpId on the list query, and the client already sends it when the request has an id. What is missing is a read that hands back that one fill-up as an MPGDataPoint.

Callers that want a single fill-up, such as an edit screen that has an id in hand, now have to call getFillUps and then dig the point out of AllFillUps. That reaches into a collection type that is built for charts and lists. It also makes "found nothing" and "call failed" look the same, as an empty collection. A direct read that returns MPGDataPoint or null matches how getMostRecentFillUp already reports a single result, so callers get one familiar shape for single reads.

The obvious shortcut is to have the new read call getFillUps and unwrap the result. I don't want that, because it would depend on the accessors of AllFillUps, and this class does not use those today. It would also build a collection only to throw it away. The better approach is to pull the two halves of getFillUps into private helpers. One builds the query parameters from a FillUpsRequest. The other turns a FillUpsResponse into a list of MPGDataPoint, honouring the status flag and a missing list. getFillUps then becomes three lines that call both and wrap the result in AllFillUps. The new getFillUp calls the same helpers and returns the first point, or null when the list is empty.

Sharing the parameter builder matters more than it first looks. If the single read built its own map, the two reads could drift apart. One might stop sending ascdesc, or spell the fillUpId key differently, and the server contract for the fill-ups URL would quietly split in two. With one builder, both reads send the same keys in the same cases. vehicleId goes only when present, ascdesc goes always, and fillUpId goes only when present. The comment that explains those rules moves with the code onto the helper, so it describes the place where the rules now live.

The conversion helper keeps the rule from getFillUps word for word. A false isStatus() or a null data list gives an empty list. Otherwise each JsonFillUp becomes one MPGDataPoint in the server's order. I fold the two-step construct-then-add into a single add call, which is the same thing. getFillUps still never returns null, and its comment about failed calls giving an empty AllFillUps stays true.

Here is the new read. getFillUp first requires request.getId() to be non-null and throws IllegalArgumentException otherwise. Without an id, the query would return every fill-up of the vehicle, and handing back the first one as if it were "the" fill-up would be silently wrong. Failing before any network call is clearer. getFillUps keeps accepting requests without an id, because listing is exactly what those requests are for. A null ascdesc still throws NullPointerException in the builder, the same as today. That is worth stating in the Javadoc, so nobody assumes the single read only needs an id.

I can't compare ids on the returned point, because this class does not touch any id accessor of MPGDataPoint. So getFillUp trusts the server's filter and takes the first entry. If the server ever returned more than one entry for a fillUpId, only the first would come back. The Javadoc says so, and a test should pin it down with a stubbed response of two entries.

Take an example request with vehicleId 3, id 17 and some ascdesc value. Today getFillUps sends vehicleId=3, ascdesc and fillUpId=17, and returns an AllFillUps around whatever the server lists, probably one point. Under the new code getFillUps sends the identical map and returns the identical AllFillUps. getFillUp sends that same map and returns the single MPGDataPoint, or null if the status is false or the list is missing or empty. For a request with vehicleId 3 and no id, getFillUps behaves as before, sending vehicleId=3 and ascdesc. getFillUp throws IllegalArgumentException without contacting the server.

None of the existing call sites change. The async tasks that call getFillUps, getMostRecentFillUp, insertFillUp, updateFillUp and deleteFillUp get the same types and the same values. No public name is renamed, and the URI, the HTTP methods and the parameter keys are untouched, so nothing the server relies on moves. The imports stay as they are: HashMap, ArrayList, List, Map and JsonFillUp are all still used, now partly from the helpers.

The class header comment lists what the reads can do, so it gains a sentence naming the three kinds of read. That way it stays an accurate summary. getMostRecentFillUp keeps its own parameter map, because it sends a different set of keys. Folding it into the shared builder would mean adding mode flags, and that is not part of this need.

Tests should cover several cases for getFillUps. A request with and without vehicleId and fillUpId should produce exactly the same parameter map as before. A failed status should still give an empty AllFillUps. For getFillUp, a successful one-entry response should return that point. A failed status, a null list and an empty list should each return null. A missing id should throw IllegalArgumentException without executing a call. A null ascdesc should still throw NullPointerException.

@@ -1,7 +1,9 @@
 /*
  * Reads and changes fill-up records through FILL_UPS_URL, choosing the HTTP method per operation.
- * POST inserts, PUT updates and DELETE removes, while GET reads with query parameters. The JSON
- * fill-ups are turned into MPGDataPoint objects, either singly or gathered into AllFillUps. Every
+ * POST inserts, PUT updates and DELETE removes, while GET reads with query parameters. A read
+ * asks for the most recent fill-up of a vehicle, for a list of fill-ups, or for one fill-up by
+ * its id. The JSON fill-ups are turned into MPGDataPoint objects, either singly or gathered into
+ * AllFillUps. Every
  * call goes through SingleUriAbstractWebService, so headers, the token and error handling come
  * from AbstractWebService.executeCall.
  */
@@ -68,33 +70,12 @@
 	}
 	
 	public AllFillUps getFillUps( FillUpsRequest request ) {
-		Map<String,String> requestParameters = new HashMap<String, String>();
-		// vehicleId and fillUpId are optional, but ascdesc is always sent. For example, vehicle 3
-		// with no fill-up id yields only vehicleId=3 and ascdesc. A null ascdesc would throw
-		// NullPointerException before the call.
-		if( request.getVehicleId() != null ) {
-			requestParameters.put( "vehicleId", request.getVehicleId().toString() );
-		}
-		requestParameters.put( "ascdesc", request.getAscdesc().toString() );
-		if( request.getId() != null ) {
-			requestParameters.put( "fillUpId", request.getId().toString() );
-		}
+		Map<String,String> requestParameters = buildFillUpsParameters( request );
 
 		FillUpsResponse response = executeRestCall( requestParameters, FillUpsResponse.class );
-		List<JsonFillUp> fillUps = response.getData();
-		List<MPGDataPoint> dataPoints = new ArrayList<MPGDataPoint>();
-		// A failed status or a missing list gives no data points. Each returned entry becomes one
-		// MPGDataPoint, in the server's order.
-		if( response.isStatus() && fillUps != null ) {
-			for( JsonFillUp fillUp : fillUps ) {
-				MPGDataPoint dataPoint = new MPGDataPoint( fillUp );
-				dataPoints.add( dataPoint );
-			}
-		}
-		
 		// The result is never null here. A failed call gives an empty AllFillUps, unlike the
 		// vehicle and maintenance reads, which return null.
-		return new AllFillUps( dataPoints );
+		return new AllFillUps( toDataPoints( response ) );
 	}
 
 	public boolean deleteFillUp( RemoveRequest removeRequest ) {
@@ -103,9 +84,60 @@
 		return response.isStatus();
 	}
 
+	/**
+	 * Reads the one fill-up whose id the request carries. The query is the same as for
+	 * getFillUps, so vehicleId is optional and ascdesc must still be set. A request without an
+	 * id is rejected before any call. A failed status or an empty reply gives null; if the
+	 * server lists more than one entry, the first is returned.
+	 */
+	public MPGDataPoint getFillUp( FillUpsRequest request ) {
+		if( request.getId() == null ) {
+			throw new IllegalArgumentException( "A fill-up id is required to read a single fill-up" );
+		}
+
+		FillUpsResponse response = executeRestCall( buildFillUpsParameters( request ), FillUpsResponse.class );
+		List<MPGDataPoint> dataPoints = toDataPoints( response );
+		if( dataPoints.isEmpty() ) {
+			return null;
+		}
+		return dataPoints.get( 0 );
+	}
+
 	@Override
 	public String getUri() {
 		return FILL_UPS_URL;
 	}
+
+	/**
+	 * Query parameters shared by the list and single fill-up reads. vehicleId and fillUpId are
+	 * optional, but ascdesc is always sent. For example, vehicle 3 with no fill-up id yields only
+	 * vehicleId=3 and ascdesc. A null ascdesc would throw NullPointerException before the call.
+	 */
+	private Map<String,String> buildFillUpsParameters( FillUpsRequest request ) {
+		Map<String,String> requestParameters = new HashMap<String, String>();
+		if( request.getVehicleId() != null ) {
+			requestParameters.put( "vehicleId", request.getVehicleId().toString() );
+		}
+		requestParameters.put( "ascdesc", request.getAscdesc().toString() );
+		if( request.getId() != null ) {
+			requestParameters.put( "fillUpId", request.getId().toString() );
+		}
+		return requestParameters;
+	}
+
+	/**
+	 * A failed status or a missing list gives no data points. Each returned entry becomes one
+	 * MPGDataPoint, in the server's order.
+	 */
+	private List<MPGDataPoint> toDataPoints( FillUpsResponse response ) {
+		List<JsonFillUp> fillUps = response.getData();
+		List<MPGDataPoint> dataPoints = new ArrayList<MPGDataPoint>();
+		if( response.isStatus() && fillUps != null ) {
+			for( JsonFillUp fillUp : fillUps ) {
+				dataPoints.add( new MPGDataPoint( fillUp ) );
+			}
+		}
+		return dataPoints;
+	}
 	
 }
